The skirt on the chest outfit is rigid. It tilts and turns with the torso and takes no notice of the legs, so a striding leg comes out through the front or back, a seated wearer's thighs leave the skirt hanging straight down, and crouching throws the hem out well behind the feet. Make the skirt follow the wearer's legs in all of these poses, for both the slim and the wide build. A wearer standing still should look the same as today, with the same skirt size, thickness and texture areas. This affects every item using this outfit.

The skirt today is four boxes added as children of the part named "body". Each is 4 by 12 by 4, starts at y 12 and ends at y 24 below the body pivot, and is given PartPose.f_171404_, so it has no movement of its own. Whatever the torso does, the skirt does, as if it were one stiff piece with it. The pose handover near the end of the file confirms this: the only source parts it reads are f_102810_, f_102811_ and f_102812_, and nothing about the legs ever reaches the outfit.

That is tolerable only when the wearer stands still. Take a stride in which one leg is rotated by -0.6 radians. Its foot, 12 units below the hip, ends up about 12 times sin(0.6), or 6.8 units, in front of the hip. The skirt box runs from z -2 to 2 and grows by 0.40, so its front face stays at z -2.4. The lower leg is simply outside the skirt, and on the other side the trailing leg does the same through the back.

Crouching goes wrong the other way. The standard humanoid crouch, as I know it, tilts the torso by 0.5 radians and moves the legs back to z 4 while keeping them roughly vertical. A hem 24 units down the tilted torso lands near 24 times sin(0.5), about 11.5 units behind the body pivot, while the feet are at about 4. So the skirt sticks out some 7 units behind the feet and the legs stand bare in front of it. Riding is the plainest case: the thighs point forward and the skirt keeps pointing at the floor.

The cause is which part the boxes hang from, so that is what I want to change. The player mesh already has parts named "right_leg", "left_leg", "right_pants" and "left_pants", and adding a child under a name that exists replaces what was there. If the four skirt boxes take those four names, each half of the skirt becomes the leg part of the outfit, and it can receive the leg's pose through m_104315_, the same call that already carries the torso and arm poses.

The alternative the present layout suggests is to leave the boxes under "body" and give each a rotation that cancels the torso's and adds the leg's. For a pure x rotation that is just a subtraction. But a riding wearer's legs are also splayed, the torso can twist during an attack, and a crouch shifts the leg pivots as well as the torso. Getting all of that right means composing whole transforms by hand every frame. Using the leg parts hands that work to the model code that already does it.

Another option is to keep the mesh's own leg boxes and hang the skirt beneath them. Then the plain leg boxes, grown by 0.30, would have to be visible for the skirt to draw at all, leaving an extra layer just under the 0.40 skirt. Replacing them avoids that: the outfit keeps four boxes below the waist, and no hidden geometry has to be managed.

The standing look has to be kept, and this is where the coordinates need care. The boxes are now measured from the leg pivots, which in the standard humanoid mesh sit 1.9 either side of the centre line at height 12. The right box used to start at x -4 from the body, so it now starts at -4 minus -1.9, which is -2.1. The left box started at 0 and now starts at -1.9. With the pivots added back, the spans are -4 to 0 and 0 to 4, as before. The y origin drops from 12 to 0 because the pivot supplies the 12.

Running the stride again with the new layout, the front half takes the -0.6 rotation and the same pivot as the leg, so the box turns with the leg and still surrounds it. The foot 6.8 units ahead has the hem around it. In a crouch the halves take the legs' z of 4 and their near-vertical angle, so the hem sits at the feet instead of 7 units behind them. For a rider both halves lie along the thighs.

I keep PartPose.f_171404_ as the baked pose. The skirt parts are always placed from the source legs during the handover, so a baked position would only repeat a number that gets overwritten. The 1.9 therefore appears once, as a constant used for the box origins. If a source model had its hips slightly further out, the skirt would shift by that difference, which is what I want, since the legs are there too.

Visibility has to follow. The handover calls m_8009_(false) and then sets f_104207_ back to true on six parts. A skirt under the torso was shown along with it; a skirt in the leg parts needs its own flag. So f_102813_, f_102814_, f_103377_ and f_103376_ are posed and switched on together, after the m_8009_(false) call. The existing comment says only six parts are switched on, and it needs correcting, as does the file's opening comment about the skirt hanging from the body.

There are visible trade-offs. The two halves now separate during a stride, so from the side the skirt opens like a divided one. Damping the swing would keep the halves closer, but with only 0.40 of clearance even a small difference in angle would bring the foot out through the cloth again, and covering the legs is the point. Also, a torso twist no longer turns the skirt, because the legs stay put. Both the red dress and the lab coat use these extensions, so both behave this way.

The boxes keep their texture offsets, (0, 16) and (16, 48) for the inner pair and (0, 32) and (0, 48) for the overlay, and their 4 by 12 by 4 size, so the artwork needs no change. Since the skirt is built in createModel regardless of the arm shape, the slim and wide variants get the same treatment without a separate branch.

A test should pin the link between source and outfit. Give the source legs different rotations and positions, ask for the chest model, and check that f_102813_ and f_103377_ match the right leg while f_102814_ and f_103376_ match the left, with f_104207_ true on all four. Using unequal values matters, because a swap of sides would pass with symmetrical ones. A second request with another pose should show the new values, since the model is reused. The standing silhouette and the crouched hem are best checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Supplies a player-shaped model for the chest slot of the item it is attached to. The model is
- * built from PlayerModel's mesh, inflated by OUTFIT_INFLATION, with four skirt cubes hung from the
- * body part. getGenericArmorModel returns the incoming model unchanged for every other slot. For
+ * built from PlayerModel's mesh, inflated by OUTFIT_INFLATION, with four skirt cubes standing in
+ * for the mesh's own leg cubes, so that the skirt moves with the wearer's legs.
+ * getGenericArmorModel returns the incoming model unchanged for every other slot. For
  * the chest it picks a slim or wide variant, builds that variant once on first use, and hands the
  * current frame's state from the incoming model onto it before returning it. Both variants are
  * cached on the instance, so every call for a variant reuses one model whose state is overwritten
@@ -31,6 +32,11 @@
    */
   private static final float OUTFIT_INFLATION = 0.30F;
   private static final float SKIRT_INFLATION = 0.40F;
+  /**
+   * Distance of each leg pivot from the body's centre line in the standard humanoid mesh. The
+   * skirt cubes are measured from these pivots.
+   */
+  private static final float LEG_PIVOT_X = 1.9F;
 
   private PlayerModel<LivingEntity> wideModel;
   private PlayerModel<LivingEntity> slimModel;
@@ -71,48 +77,40 @@
     }
   }
 
+  /**
+   * Puts one skirt box in place of the named leg part, whose own cubes are dropped. bodyX is where
+   * the box starts relative to the body's centre line, and pivotX is the x of the leg pivot the
+   * box turns around. The part itself stays at the origin here, because poseSkirt places it.
+   */
+  private static void replaceLegWithSkirt(
+    PartDefinition root, String legName, int u, int v, float bodyX, float pivotX, CubeDeformation growth
+  ) {
+    root.m_171599_(
+      legName,
+      CubeListBuilder.m_171558_()
+        .m_171514_(u, v)
+        .m_171488_(bodyX - pivotX, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, growth),
+      PartPose.f_171404_
+    );
+  }
+
   private static PlayerModel<LivingEntity> createModel(boolean slim) {
     CubeDeformation outfit = new CubeDeformation(OUTFIT_INFLATION);
     // Starts from the standard player mesh with every cube grown by 0.30 and the arm shape chosen
     // by slim.
     MeshDefinition mesh = PlayerModel.m_170825_(outfit, slim);
     PartDefinition root = mesh.m_171576_();
-    PartDefinition body = root.m_171597_("body");
 
     // Skirt shells for each leg, plus a slightly thicker overlay shell on top.
     CubeDeformation skirt = new CubeDeformation(SKIRT_INFLATION);
     CubeDeformation skirtOverlay = skirt.m_171469_(0.25F);
-    // Each skirt box is 4 by 12 by 4, spanning y 12 to 24 below the body pivot and starting at x
-    // -4 for the right box or x 0 for the left. Together the pair covers 8 units across. The
-    // texture offsets select separate UV regions of the 64 by 64 sheet.
-    body.m_171599_(
-      "right_dress_skirt",
-      CubeListBuilder.m_171558_()
-        .m_171514_(0, 16)
-        .m_171488_(-4.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, skirt),
-      PartPose.f_171404_
-    );
-    body.m_171599_(
-      "left_dress_skirt",
-      CubeListBuilder.m_171558_()
-        .m_171514_(16, 48)
-        .m_171488_(0.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, skirt),
-      PartPose.f_171404_
-    );
-    body.m_171599_(
-      "right_dress_skirt_overlay",
-      CubeListBuilder.m_171558_()
-        .m_171514_(0, 32)
-        .m_171488_(-4.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, skirtOverlay),
-      PartPose.f_171404_
-    );
-    body.m_171599_(
-      "left_dress_skirt_overlay",
-      CubeListBuilder.m_171558_()
-        .m_171514_(0, 48)
-        .m_171488_(0.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, skirtOverlay),
-      PartPose.f_171404_
-    );
+    // Each skirt box is 4 by 12 by 4 and hangs down from its leg pivot, starting at x -4 from the
+    // body's centre line for the right box or x 0 for the left. Together the pair covers 8 units
+    // across. The texture offsets select separate UV regions of the 64 by 64 sheet.
+    replaceLegWithSkirt(root, "right_leg", 0, 16, -4.0F, -LEG_PIVOT_X, skirt);
+    replaceLegWithSkirt(root, "left_leg", 16, 48, 0.0F, LEG_PIVOT_X, skirt);
+    replaceLegWithSkirt(root, "right_pants", 0, 32, -4.0F, -LEG_PIVOT_X, skirtOverlay);
+    replaceLegWithSkirt(root, "left_pants", 0, 48, 0.0F, LEG_PIVOT_X, skirtOverlay);
     // Bakes the mesh at a 64 by 64 texture size, which the texture offsets above assume.
     return new PlayerModel<>(LayerDefinition.m_171565_(mesh, 64, 64).m_171564_(), slim);
   }
@@ -123,7 +121,7 @@
     target.f_102610_ = source.f_102610_;
     // f_103378_, f_103375_ and f_103374_ are fed the same source parts as f_102810_, f_102811_ and
     // f_102812_, because HumanoidModel only offers the latter. After m_8009_(false), only these
-    // six parts have f_104207_ set true here.
+    // six parts and the four skirt parts handled by poseSkirt have f_104207_ set true.
     target.f_102810_.m_104315_(source.f_102810_);
     target.f_102811_.m_104315_(source.f_102811_);
     target.f_102812_.m_104315_(source.f_102812_);
@@ -137,5 +135,22 @@
     target.f_103378_.f_104207_ = true;
     target.f_103375_.f_104207_ = true;
     target.f_103374_.f_104207_ = true;
+    poseSkirt(source, target);
+  }
+
+  /**
+   * Lays each skirt half and its overlay over the matching leg of the source, taking the leg's
+   * position as well as its rotation, so the skirt stays on the legs while walking, crouching or
+   * riding. Must run after m_8009_(false), which would hide the skirt again.
+   */
+  private static void poseSkirt(HumanoidModel<?> source, PlayerModel<LivingEntity> target) {
+    target.f_102813_.m_104315_(source.f_102813_);
+    target.f_102814_.m_104315_(source.f_102814_);
+    target.f_103377_.m_104315_(source.f_102813_);
+    target.f_103376_.m_104315_(source.f_102814_);
+    target.f_102813_.f_104207_ = true;
+    target.f_102814_.f_104207_ = true;
+    target.f_103377_.f_104207_ = true;
+    target.f_103376_.f_104207_ = true;
   }
 }
